Tapping a disabled day in the flight calendar does nothing, and the host screen cannot tell that the tap happened. A day can be disabled for three different reasons: it is outside the available range, it is marked explicitly unavailable, or it is blocked by the pass-card rule. The user sees no difference between them.

A host screen should be able to opt in to hearing about taps on disabled days, with the day and the reason, so it can explain the refusal. Such a tap must never select the day. Screens that do not opt in, and accessibility services, should see no change.

The enabled state of a day cell comes from one line in bindDay: enable is inAvailableRange && !isExplicitUnavailable && !passCardUnavailable. Three separate facts go in and one Boolean comes out. Once that line has run, enable no longer says which check failed, although the three inputs are still plain local values at that point.

The second half of the problem is in the rootView block. It sets v.isEnabled = enable and then installs a listener that calls onDayClick(dayEntity) unconditionally. On Android, a disabled but clickable View consumes the touch and does not run its click listener. A tap on a disabled day therefore ends inside the View, and the host gets no signal on which it could base a message.

I want two things: a reason that survives the calculation, and a way for a tap on a disabled day to reach the host. For the reason I use a small enum with one value for each existing check, and I compute it with a when in the same order as the current conjunction. The enabled flag then becomes unavailableReason == null. The two forms are equivalent, because the when yields null exactly when the day is in range, is not the explicitly unavailable day and is not blocked by the pass card. Deriving enable from the reason also means that the two can never disagree.

The order matters when more than one check fails. A day can be outside the range and also be non-exchangeable under a pass card. I report the range first, then the explicit day, then the pass card. A day outside the range cannot be chosen whatever its price data says, so telling the user about the pass card would point at the wrong obstacle. Reporting a set of reasons is possible, but the host would then need its own priority rule just to show one sentence, so a single reason is the better contract.

For delivery I add an optional callback, onUnavailableDayClick, as the last parameter of FlightCalendarAdapter and of bindDay, with null as its default. Existing calls still compile, because nothing before it moves. The alternative is to widen onDayClick so that it also receives disabled days, but that would break the promise its current users rely on: every handler would have to check the day again before selecting it. A separate callback keeps selection and refusal apart.

The touch path needs care. If the host passes a callback, the View itself must be enabled, otherwise the listener never runs. So v.isEnabled becomes enable || onUnavailableDayClick != null. With the default null this reduces to enable, which is today's value. An OnTouchListener on the disabled View would not catch the gesture either, because Android calls that listener only while the View is enabled.

Inside the listener, the refusal branch runs only if both unavailableReason and onUnavailableDayClick are non-null. Every other case goes to onDayClick(dayEntity), as it does now. That includes one corner: performClick called from code on a disabled cell without a callback still reaches onDayClick, because performClick does not look at the enabled flag. I leave that alone, since the host has not opted in to anything different.

Take a day with inAvailableRange true, isExplicitUnavailable false and passCardUnavailable true. Under the present lines, enable is true && true && false, which is false, so v.isEnabled is false and a tap runs nothing. Under the new lines the reason is NotExchangeable and enable is still false. With a callback, v.isEnabled is true, and the tap calls onUnavailableDayClick with the day and NotExchangeable, while onDayClick is not called. Without a callback, v.isEnabled is false and the tap is ignored, as before. For a second day with inAvailableRange false and passCardUnavailable true, the reason is OutOfRange. A day that passes all three checks has a null reason and goes to onDayClick with or without a callback.

Accessibility is the place where keeping the View enabled could leak. The comment next to the listener says that disabled days are hidden from accessibility together with their children, and I keep that rule tied to enable rather than to v.isEnabled. Some services still ask for views that are marked as not important, however, and the node they receive takes its enabled state from the View. So the delegate sets info.isEnabled = enable after calling super. When no callback is passed, this writes the value that super has already stored. When one is passed, it stops a refused day from being described as available.

A stale reason is not a concern for state changes. The day cell calls bindDay for every value that uiStateFlow emits, and each call installs a new listener that captures the reason computed from that same state. A day that enters the available range therefore gets a listener with a null reason in the same pass that enables it. I pass the new argument through that call, and I switch the call to named arguments there, because nine positional arguments, several of them lambdas, are easy to swap by mistake.

One visual point still has to be checked. If the cell layout has a pressed or ripple effect, a refused day will now show it when a callback is present, because the View is enabled. I think that is acceptable feedback for a tap that now leads to a response. The styling derived from enable probably stays grey as it is, since enable keeps its value in every case.

Tests should pin down each reason on its own, the order when two checks fail together, and the fact that onDayClick is not called when a callback takes a refused tap. They should also cover the default: with null, v.isEnabled must equal enable for both an available and a disabled day. A last case should bind a refused day with a callback and assert that its accessibility node reports itself as disabled.

@@ -46,13 +46,17 @@
 /**
  * isRt and isPassCard are lambdas rather than values, so every rebind of a day cell reads their
  * current result.
+ *
+ * onUnavailableDayClick is optional. With null, a disabled day ignores taps. Otherwise a tap on a
+ * disabled day reports the day and the reason it cannot be chosen, and never reaches onDayClick.
  */
 internal fun FlightCalendarAdapter(
     isRt: () -> Boolean,
     isPassCard: () -> Boolean,
     onDayClick: (FlightDayEntity) -> Unit,
     uiStateFlow: StateFlow<CalendarUiState>,
-    launchFrom: LaunchFrom
+    launchFrom: LaunchFrom,
+    onUnavailableDayClick: ((FlightDayEntity, DayUnavailableReason) -> Unit)? = null
 ) = XAdapter<CalendarItem>(ListDataSource()) {
     // Seven columns, one per weekday; bindDay also uses this count to detect the last column,
     // index 6.
@@ -73,7 +77,17 @@
             // starts has no previous state. bindDay then treats a selected day as newly selected.
             var preUiState: CalendarUiState? = null
             uiStateFlow.collect { uiState ->
-                bindDay(this@type, day, gridSpanCount, isRt, isPassCard, onDayClick, uiState, preUiState)
+                bindDay(
+                    bindScope = this@type,
+                    day = day,
+                    gridSpanCount = gridSpanCount,
+                    isRt = isRt,
+                    isPassCard = isPassCard,
+                    onDayClick = onDayClick,
+                    uiState = uiState,
+                    preUiState = preUiState,
+                    onUnavailableDayClick = onUnavailableDayClick
+                )
                 // Updated only after binding, so the next emission compares against the state that
                 // was actually drawn.
                 preUiState = uiState
@@ -148,7 +162,9 @@
     isPassCard: () -> Boolean,
     onDayClick: (FlightDayEntity) -> Unit,
     uiState: CalendarUiState,
-    preUiState: CalendarUiState?
+    preUiState: CalendarUiState?,
+    // Receives taps on a disabled day together with the reason; null leaves such taps ignored.
+    onUnavailableDayClick: ((FlightDayEntity, DayUnavailableReason) -> Unit)? = null
 ) {
     val uiStateScope = CalendarUiStateScope(uiState, isRt)
     val dayEntity = day.data
@@ -181,9 +197,15 @@
 
         false -> !canExchange
     }
-    // A day is enabled only if it passes all three checks: within range, not the explicitly
-    // unavailable day, and not blocked by the pass card.
-    val enable = inAvailableRange && !isExplicitUnavailable && !passCardUnavailable
+    // The first failing check names the reason, in the order range, explicitly unavailable day,
+    // pass card. A day is enabled only if it passes all three checks, so that no reason remains.
+    val unavailableReason = when {
+        !inAvailableRange -> DayUnavailableReason.OutOfRange
+        isExplicitUnavailable -> DayUnavailableReason.ExplicitlyUnavailable
+        passCardUnavailable -> DayUnavailableReason.NotExchangeable
+        else -> null
+    }
+    val enable = unavailableReason == null
     val showEventHighLight = with(uiStateScope) { day.isHolidayVisible }
     val showTypes = with(uiStateScope) { day.showTypes }
     val enableHighLight = uiStateScope.enableHighlight
@@ -348,8 +370,16 @@
         }
 
     bindScope.binding.rootView.let { v ->
-        v.isEnabled = enable
-        v.setOnClickListener { onDayClick(dayEntity) }
+        // A disabled View swallows taps without calling its listener, so the View of a disabled
+        // day stays enabled when the host wants to hear about those taps.
+        v.isEnabled = enable || onUnavailableDayClick != null
+        v.setOnClickListener {
+            if (unavailableReason != null && onUnavailableDayClick != null) {
+                onUnavailableDayClick(dayEntity, unavailableReason)
+            } else {
+                onDayClick(dayEntity)
+            }
+        }
         // Disabled days are hidden from accessibility together with their children. Blocking
         // descendant focus makes each day read as a single element.
         v.importantForAccessibility =
@@ -374,6 +404,9 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = "android.widget.Button"
+                // The View may be enabled only to receive taps on a disabled day, so the node
+                // reports whether the day itself can be chosen.
+                info.isEnabled = enable
                 info.viewIdResourceName = "date_${dayEntity.dateKey}"
             }
         })
@@ -420,3 +453,23 @@
  */
 val PriceState.canExchange: Boolean
     get() = exchangeStatus == 1
+
+/**
+ * Why bindDay disables a day. When several checks fail, the one declared first here is reported.
+ */
+internal enum class DayUnavailableReason {
+    /**
+     * The day lies before the start or after the end of the available range.
+     */
+    OutOfRange,
+
+    /**
+     * The state marks exactly this day as unavailable.
+     */
+    ExplicitlyUnavailable,
+
+    /**
+     * The pass-card rule blocks the day, because it is not exchangeable.
+     */
+    NotExchangeable
+}
